Calling start() on a tab-creation task again while earlier runs are still queued can leave two runs preparing the same host's page layout at the same time, on different threads. The first run to finish retires the executor even though another run is waiting on it, so the next start() gets a second thread. A run launched through another runner also retires the executor that start() set up.

Runs requested with start() should execute strictly one after another. Their executor should go away only when the last of them has ended, and runs launched any other way should leave it alone.

A run prepares the host's page layout: as the class comment puts it, it binds layout 1 to the host's data object and posts finishInitialization(). start() puts that work on a single-thread executor, and the obvious reason for a single thread is that two such runs should not be working on one host together. The code that retires the executor does not keep that promise once start() is called more than once.

The cause sits at the end of call(). Whatever the outcome, it takes the lock, reads whatever is in the executor field, shuts it down and sets the field to null. It never asks whether other runs are still queued there, nor whether the executor in the field is the one this run is on. The comment beside it says that queued work still runs after shutdown(), which is true, and that is exactly why overlap becomes possible.

Take four calls, A to D. A and B arrive close together and both land on the first executor. A ends, shuts that executor down and nulls the field, while B is still waiting and now begins. C arrives, start() finds null and builds a second executor, and its fresh thread picks C up at once. B and C now run side by side against the same host, each binding its layout and each posting finishInitialization().

It then goes further. When B ends it finds the second executor in the field, the one C is on, and retires that. If D arrives while C is still running, start() builds a third executor, and C and D overlap in their turn. Every run can retire an executor belonging to a later one, so a single early double call is enough to keep the mismatch going for as long as calls keep coming.

The second route to the same trouble is call() being executed by something other than start(). runExecutor() hands the task to TaskRunner together with an executor chosen by the caller, and that presumably ends in call(). With the cleanup inside call(), such a run retires the private executor although it never used it, and the next start() can again overlap with a started run that is still going.

So what is missing is ownership. The executor belongs to the runs that start() queued, and it is finished with when the last of those has ended. I want to keep a count of started runs that have not ended, called pendingRuns, guarded by the same lock start() already takes. The executor is retired only when the count reaches zero, and call() goes back to doing only the layout work.

With the same four calls, A and B bring the count to 2. A ends and it falls to 1, so the executor stays in the field. C finds it there, queues behind B and makes the count 2. B ends, leaving 1, and C begins only then. If D arrives during C it queues as well, and the count goes to 2 once more. When C and D have both ended the count is 0, the executor is shut down and the field becomes null, so a later start() builds a new one as it does today.

The single-call case comes out the same. One start() creates the executor and counts 1, the run ends, the count is 0, and the executor is shut down and cleared. The only shift is that this happens just after call() returns and not inside it, still on the worker thread and still under the lock.

I considered having each run remember its own executor and clear the field only if it matches. That stops B from retiring C's executor, but A would still retire the first one with B waiting on it, so B and C would still overlap. Ignoring a start() while a run is pending would also prevent overlap, but it drops work the caller asked for, and a call made late in a run may well be there because something changed. Never retiring the executor would be simplest of all, yet it leaves an idle thread behind for each task, which the present cleanup clearly means to avoid.

The order inside start() matters. I count the run after submit() returns, so that if the executor refuses it and submit() throws, nothing has been counted that will never end. That looks as if a very quick run could count itself out before it is counted in, but it cannot: counting out needs the lock, and start() holds it until after the increment. The count therefore never dips below zero through this path.

Ending a run has to be reliable too. call() catches Exception, but an Error would pass straight through it, and a run that is never counted out would pin the executor for good. So the step a started run goes through wraps call() in try and finally. I keep submit() and do not switch to execute(), because with submit() such an Error stays in the returned Future, and with execute() it would reach the thread's uncaught exception handler. That step is a block lambda with no result, so it resolves to the Runnable form of submit() without ambiguity.

The retirement keeps its current manners: a failure from shutdown() is printed and does not escape, and the field is cleared regardless. The executor field stays public with the same type, since other code may read it. What a reader could notice is that it stays non-null for longer when several starts pile up, and that calling call() directly no longer empties it. I think nobody relies on that as a way to dispose of the executor, though that is worth a quick search before merging.

Runs launched through the other runners are still outside the queue, so one of them can coincide with a started run, as it can now. Making those wait would mean blocking threads this class does not own, which is a different decision, so I only spell it out in a comment on runExecutor(). The class comment and the one at the end of call() both describe the old rule and have to change with it.

A test should use a host double that holds the first run on a latch. Call start() twice, let the first run through while the second is held, and check that the executor field still has the same instance; call start() a third time and check that the third run does not begin before the second ends. After all three, the field should be null, and one more start() should work on a new executor. A separate case should invoke call() directly while a started run is held and check that the field is untouched.

@@ -2,9 +2,11 @@
  * Prepares the page layout of an EditViewHyper host off the main thread, then lets the host finish
  * initializing on the UI thread. start() lazily creates a private single-thread executor and
  * submits the task; call() checks that the host, its data collection, handler and view layout
- * exist, binds layout 1 to the host's data object and posts finishInitialization(). Whatever the
- * outcome, call() shuts that executor down and clears the field under the same lock start() uses,
- * so a later start() builds a fresh one.
+ * exist, binds layout 1 to the host's data object and posts finishInitialization(). Runs asked for
+ * with start() never overlap: they all queue on the same executor for as long as any of them is
+ * pending. Whatever their outcome, the last one to end shuts that executor down and clears the
+ * field under the same lock start() uses, so a later start() builds a fresh one. call() itself
+ * never touches the executor, so a run launched in any other way does not retire it.
  */
 package app.task2;
 
@@ -27,7 +29,16 @@
      * Weak so a queued task does not keep a destroyed host alive.
      */
     public final WeakReference hostRef;
+    /**
+     * Serves start() only. Set by the first start() and cleared once no started run is pending;
+     * guarded by this.
+     */
     public ExecutorService executor;
+    /**
+     * Runs that start() has queued on the executor and that have not ended yet, the one in
+     * progress included; guarded by this.
+     */
+    private int pendingRuns;
 
     public CreateTabsTask(EditViewHyper editViewHyper) {
         this.hostRef = new WeakReference(editViewHyper);
@@ -50,6 +61,10 @@
         return editViewHyper;
     }
 
+    /**
+     * Does the layout work on the calling thread. It may be run by start() or by any other runner,
+     * so it leaves the executor of start() alone; runStarted() does the bookkeeping for that.
+     */
     @Override
     public Void call() {
         try {
@@ -89,30 +104,58 @@
             Utils.logLine("XOneAndroidFramework", "CreateTabsTask.call(): Exception happened and activity is null");
             e.printStackTrace();
             return null;
-        } finally {
-            // A start() that comes before this block queues onto the old executor, whose queued
-            // work still runs after shutdown(); one that comes after finds null and creates a new
-            // executor.
-            synchronized (this) {
-                ExecutorService executorService = this.executor;
-                if (executorService != null) {
-                    try {
-                        executorService.shutdown();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    this.executor = null;
-                }
-            }
         }
         return null;
     }
 
+    /**
+     * Queues one run. A call made while earlier runs are pending waits its turn behind them on the
+     * same thread, so two started runs never work on the host's layout at once.
+     */
     public synchronized void start() {
         if (this.executor == null) {
             this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("CreateTabsExecutor"));
         }
-        this.executor.submit(this);
+        this.executor.submit(() -> {
+            runStarted();
+        });
+        // Counted only after the executor has accepted the run, so a refused one is never waited
+        // for. The run cannot be counted out before this line, because finishStartedRun() needs
+        // the lock that is held here.
+        this.pendingRuns++;
+    }
+
+    /**
+     * One run queued by start(). It is counted out even if call() ends with an Error, which would
+     * otherwise keep the executor for good.
+     */
+    private void runStarted() {
+        try {
+            call();
+        } finally {
+            finishStartedRun();
+        }
+    }
+
+    /**
+     * Counts a started run out and retires the executor if it was the last one pending. A start()
+     * that gets the lock first keeps the executor in use; one that comes after finds null and
+     * creates a new executor, on which nothing older can still be running.
+     */
+    private synchronized void finishStartedRun() {
+        this.pendingRuns--;
+        if (this.pendingRuns > 0) {
+            return;
+        }
+        ExecutorService executorService = this.executor;
+        this.executor = null;
+        if (executorService != null) {
+            try {
+                executorService.shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -135,6 +178,10 @@
         return TaskRunner.postToUiThread(this, runnable);
     }
 
+    /**
+     * Like the serial runners below, this works outside the queue of start(): it does not wait for
+     * started runs and does not affect their executor.
+     */
     @Override
     public Future runExecutor(ExecutorService executorService) {
         return TaskRunner.runOn(this, executorService);
